When a test's wait runs out, the failure only says "condition not reached in 10 s". That holds both for a test's own waitFor and for settle(), which waits for the app's worker threads to end. It does not say what was awaited, or which worker is still running and where it is stuck. A hung request to the shop stand-in therefore looks exactly like a wrong assertion about the screen.

Tests should be able to name what they wait for. Every failed wait should also list the app's threads still alive, with the line each one stands at. The present waitFor(condition) calls must keep working unchanged, and their message should stay as it is when no worker is running.

The base class has two timed waits. `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds. After 10 s it throws `AssertionError("condition not reached in 10 s")`. `settle` is `waitFor` with one fixed condition: no live thread's class name starts with `com.dravenex.zyyg.`. `endWorkers` runs in `@After` and polls the same predicate for at most 5 s.

When a wait fails, the error carries no information. A `settle()` in a test that expects "网络出现异常" and a `waitFor` on a dialog changing both end in the same sentence. That sentence says neither what was expected nor why it never came. The likeliest cause of a stuck wait in these tests is an app worker thread that never ends, for example one blocked on the stub server. Yet the failing wait never says which thread that is or where it stands.

The wanted outcome has two parts. First, a caller can describe what it waits for, and that description appears in the failure. Second, every failed wait reports the app threads still alive, each with its class, its state and its top stack frame. That frame is usually enough to see which call it is stuck in.

For the description I add an overload `waitFor(String what, BooleanSupplier condition)` and move the loop into it. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation with `what` set to "condition". The message is built as `what + " not reached in 10 s"`, so the old text "condition not reached in 10 s" still comes out word for word for every caller that names nothing. Existing tests keep compiling and get the same error, except that a list of running threads is appended when there is one. That suffix is what the task asks for.

`settle` switches to the named form with "the end of the app's worker threads". Its failure then reads "the end of the app's worker threads not reached in 10 s", followed by the threads that kept it from ending. In that case the list is empty only if the last of them ends between the condition check and the snapshot, because their being alive is exactly why the condition failed.

The thread predicate is currently written out twice: once as `anyMatch` in `endWorkers` and once as `noneMatch` in `settle`. The report needs it a third time, and needs each thread's stack as well. So I gather it once in a private `workers()` that walks `Thread.getAllStackTraces()` and keeps the entries whose thread class name starts with `com.dravenex.zyyg.`.

It returns a `Map<Thread, StackTraceElement[]>`, because the stacks come from the same snapshot as the threads. A `LinkedHashMap` keeps the order in which they were collected, so the report prints them in that order. `endWorkers` and `settle` then test `!workers().isEmpty()` and `workers().isEmpty()`. These keep the same meaning as the stream predicates they replace, so neither wait changes when it stops.

I considered putting only the thread names in the message. App threads are probably created without names, so they would read "Thread-12" and tell nothing. The class name shows which kind of worker it is. `getState()` separates a thread blocked or waiting from one that is busy. `stack[0]` points at the exact line. A full stack per thread would bury the message, and the top frame is the part that answers "where is it stuck".

The report comes from a private `runningWorkers()`. It returns the empty string when no worker is alive, which keeps the old message intact in the common case. Otherwise it returns "; app threads still running:" followed by one tab-indented line per thread. A thread that has just ended can still be in the snapshot with an empty stack. For that case the " at …" part is skipped rather than indexing into an empty array.

The thread list is taken at the moment of failure, not at the start of the wait. That is right, because the threads that matter are the ones still alive after 10 s. A thread that finishes between the condition check and the snapshot simply drops out of the list. At worst this gives the bare message again, never a wrong one.

As an example, take a test whose action starts an app worker that blocks reading from a socket which never answers, and then calls `settle()`. Today, after 10 s, it fails with "condition not reached in 10 s". Under the new lines it fails with "the end of the app's worker threads not reached in 10 s; app threads still running:". That is followed by a line giving the worker's class under `com.dravenex.zyyg.`, its state in parentheses, and " at " with the socket read frame it is parked in. A `waitFor(() -> false)` with no app threads alive still fails with exactly "condition not reached in 10 s".

Beyond this the class needs only the `LinkedHashMap` and `Map` imports, placed among the existing `java.util` ones, and a Javadoc for the new overload. The `@After` wait keeps its 5 s limit, as its comment says, and stays silent when it gives up. Nothing in it reports. A check of the change would make a worker that sleeps past 10 s and expect `settle()` to fail with a message naming that worker's class. A second check would expect a plain `waitFor(() -> false)` with no workers to keep the old text.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,14 +62,21 @@
 	@After
 	public void endWorkers() throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(thread -> thread.getClass().getName().startsWith("com.dravenex.zyyg."))) {
+		while (System.currentTimeMillis() < end && !workers().isEmpty()) {
 			Thread.sleep(20);
 		}
 	}
 
 	/** Runs the main looper while worker threads answer, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, followed by the app's worker threads
+	 * still running, each with the line it stands at.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in 10 s" + runningWorkers());
 			}
 			try {
 				Thread.sleep(20);
@@ -87,9 +96,38 @@
 
 	/** Lets the app's worker threads started by the last action finish and their answers reach the main looper. */
 	protected static void settle() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getName().startsWith("com.dravenex.zyyg.")));
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("the end of the app's worker threads", () -> workers().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app's worker threads alive now, each with its stack, in the order they were found. */
+	private static Map<Thread, StackTraceElement[]> workers() {
+		Map<Thread, StackTraceElement[]> workers = new LinkedHashMap<>();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread.getClass().getName().startsWith("com.dravenex.zyyg.")) {
+				workers.put(thread, stack);
+			}
+		});
+		return workers;
+	}
+
+	/**
+	 * What a failed wait adds to its message: nothing when no worker runs, else each worker's class, state and the
+	 * frame it stands at.
+	 */
+	private static String runningWorkers() {
+		Map<Thread, StackTraceElement[]> workers = workers();
+		if (workers.isEmpty()) {
+			return "";
+		}
+		StringBuilder report = new StringBuilder("; app threads still running:");
+		workers.forEach((thread, stack) -> {
+			report.append("\n\t").append(thread.getClass().getName()).append(" (").append(thread.getState()).append(')');
+			if (stack.length > 0) {
+				report.append(" at ").append(stack[0]);
+			}
+		});
+		return report.toString();
 	}
 
 	protected static <T extends Activity> T open(Class<T> type) {
